The test that selects tree nodes checks only how many rows the list then shows, so a list with the right count but the wrong orgs passes. Only the sort-order test reads org ids, spelled out inline. Reading listed ids should have one form, and node selection should check which orgs appear.

After selecting node 220, the test compares the size of `lastRows(LIST)` with 1, and after going back to 200 with `chkincludechild` set it compares the size with 4. The comment above promises more: that org alone, then all four orgs of the subtree. The numbers carry neither claim. The sort-order test already knows how to turn each printed row into its id, but does it in a stream chain inside the assertion, so it can't be reused and the expected order is buried in parsing.

I want that chain in one private method, `listedIds`, which both tests call. Comparing whole row strings, as a fuller check would, repeats number, name and level text that has nothing to do with narrowing, so ids are the right grain. I make the method an instance method because `lastRows` probably comes from the fixture and I would have to check whether it is static; an instance method works either way.

For example, if selecting 220 left a single row for 210, the present check sees size 1 and passes; the new one compares `[220]` with `[210]` and fails. If the include-children list held 200, 210, 220 and a second 220, the size is still 4 today, while the sorted ids `[200, 210, 220, 220]` differ from `[200, 210, 220, 230]`.

Order needs some care. The sort-order test is about order, so `listedIds` must return ids as printed and its expectation stays 200, 220, 210, 230. The include-children step only claims that the four orgs return, so I sort the ids there and pin membership and count without adding an order promise. A set comparison would lose duplicates and so be weaker than the count it replaces. The selected nodes and the `chkincludechild` step stay as they are, and the JSON parsing needs nothing beyond what the sort-order test already uses.

@@ -46,10 +46,11 @@
         // Selecting node 220 narrows the list to that org alone; back on 200 with chkincludechild
         // set, all four orgs of 200's subtree return.
         act("{\"act\": \"node\", \"node\": \"220\"}");
-        assertEquals(1, lastRows(LIST).size());
+        assertEquals(List.of(220L), listedIds());
         act("{\"act\": \"node\", \"node\": \"200\"}");
         act("{\"act\": \"set\", \"field\": \"chkincludechild\", \"value\": true}");
-        assertEquals(4, lastRows(LIST).size());
+        // Sorted, since this step is about which orgs return and not about their order.
+        assertEquals(List.of(200L, 210L, 220L, 230L), listedIds().stream().sorted().toList());
     }
 
     @Test
@@ -116,7 +117,15 @@
         Runner.open(JSON.parseObject(OPEN));
         assertEquals(1, journal("tree:\n    200 华东公司\n      220 人事部 [待停用]\n      210 财务部").size());
         // The list follows the tree order, with 230 after the reordered pair.
-        assertEquals(List.of(200L, 220L, 210L, 230L), lastRows(LIST).stream()
-                .map(r -> JSON.parseObject(r).getLong("id")).toList());
+        assertEquals(List.of(200L, 220L, 210L, 230L), listedIds());
+    }
+
+    /**
+     * The org ids of the rows the list printed last, in the order they were printed.
+     */
+    private List<Long> listedIds() {
+        return lastRows(LIST).stream()
+                .map(r -> JSON.parseObject(r).getLong("id"))
+                .toList();
     }
 }
